The profile screen chooses its tabs the first time it is composed and then ignores any change to the source site or the liked flag. If either one changes while the screen is open, the tab row keeps showing the old set, although the page area below already receives the new values. The tabs should follow these inputs. The user should stay on the same tab when its position shifts, including when the screen is restored with a different set. If that tab no longer exists, the screen should stay at the nearest valid position.

The cause is in how the tab list is held. `tabs` comes from a `remember` block without keys, so the `when(fromWeb)` inside it runs only on the first composition. A later recomposition with another `fromWeb` or `liked` returns the stored list. The comment above the block says as much, so this is how the code is written to behave, but it does not suit a screen whose inputs are plain parameters.

The stale list also disagrees with what is passed further down. `HorizontalPage` receives `fromWeb` directly, and `liked` is forwarded to it as a flag, so both values are current on every recomposition. The list it shares with the tab row is not. After a change, the pager therefore works with new inputs and an old set of pages.

The first step is to key the `remember` on `fromWeb` and `liked`. That rebuilds the list exactly when one of its two inputs changes, and the block's body can stay as it is. The page count follows without extra work, because the existing `pageCount` lambda reads `tabs.size`.

Keys alone would introduce a new fault, however. The pager remembers a page index, and the same index can mean another tab once the list has been rebuilt. Where the liked flag matters, the LIKE tab goes in at index 1 and moves COLLECTION and DESIGN from 1 and 2 to 2 and 3. A user reading DESIGN would suddenly be on COLLECTION without having touched anything.

So the screen has to remember which tab the user is on by its type. I keep that in `selectedTab`, a `TypeProfileV2` value, and derive `selectedIndex` by looking the type up in the current list. The tab row then takes its highlight from `selectedIndex`, which is already correct in the composition that brings the new list, before the pager has moved.

Take a user on DESIGN in a list of ABOUT, COLLECTION and DESIGN, with `liked` changing from false to true. Under the present lines the list keeps three entries, the page stays 2, and LIKE never appears. Under the new lines the list becomes ABOUT, LIKE, COLLECTION, DESIGN, and `selectedIndex` becomes 3. The pager is still on page 2, so it is scrolled to 3, and the user is still on DESIGN.

Now take the opposite change, with the user on LIKE at index 1 and `liked` going from true to false. The present lines leave LIKE in place. Under the new lines the lookup finds nothing, so `selectedIndex` falls back to the pager's own page, kept within the new list. That gives 1, which is now COLLECTION. No scroll is needed, and COLLECTION is recorded as the selected tab. I prefer this to jumping back to the first tab, because it moves the user as little as possible.

Moving the pager and recording its page have to happen in a fixed order. If the recording ran first after a rebuild, it would read the old index against the new list and overwrite `selectedTab` with the wrong type. I therefore put both in one `LaunchedEffect` keyed on `tabs`. A new list cancels the previous run, the scroll comes first, and only then does a `snapshotFlow` on `currentPage` start to collect.

The scroll itself can be cancelled, because the pager lets a drag or another scroll take over. If `scrollToPage` were called directly in the effect, that cancellation would end the whole effect, and the highlight would stop following the pager. I launch the scroll as a child job and join it, so an interrupted scroll only means that the user's own movement wins. The collection then starts from whatever page the pager is on.

A simpler-looking alternative is to create a fresh pager state for each list, starting at the right page. I do not take it, because it would replace the state under a gesture in progress and might discard what the pages hold. Keeping one `pagerState` for the life of the screen is closer to how the file already works. The price is that the old page index may be displayed for a moment before the scroll lands.

Restoration needs the same care as a live change. `rememberPagerState` saves its page across recreation, so a restored index can meet a list that has a tab more or fewer than before. I use `rememberSaveable` for `selectedTab`, and the first run of the effect compares the restored type with the restored page and corrects the page if they differ. `TypeProfileV2` has `entries`, so it is an enum, and the default saver can store it.

The lookup that gives `selectedTab` its first value has to be safe as well. `initialPage` goes to the pager unchecked, so I clamp the page to `tabs.indices` before indexing. With three tabs and an `initialPage` of 7, the lookup reads index 2 and does not throw. For a null `initialPage` the page is 0, as now. The clamp needs a non-empty list, and an empty one would leave the screen with nothing to show anyway.

The tab row is the other part that changes shape. I move it into a private composable, `ProfileTabRow`, which takes the list, the selected index and a click callback. It then has no access to the pager and cannot go back to highlighting by `pagerState.currentPage`. Each `Tab` is wrapped in `key(v)`, so a tab that shifts keeps its own composition state and does not pass it to its neighbour. The indicator shape, the text handling and the jump without animation on a tap stay as they are.

A UI test should compose the screen with `liked` false, select DESIGN, switch `liked` to true, and assert that LIKE appears while DESIGN is still selected and the pager is on page 3. A second case should remove the selected LIKE tab and expect COLLECTION. A third should swipe after a rebuild and check that the highlight still follows, since that proves the recording restarts. `HorizontalPage` probably builds its pages from the list on every recomposition, but that still has to be checked, because a list cached there would undo part of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen with a collapsing top bar, a scrollable tab row and a horizontal pager
- * that all share one pager state. The tab list is chosen once from the source site and the liked
- * flag. That same list goes to both the tab row and HorizontalPage, so a tab index always matches
+ * that all share one pager state. The tab list is chosen from the source site and the liked flag
+ * and is rebuilt when either one changes, while the user stays on the same tab type if it still
+ * exists. That same list goes to both the tab row and HorizontalPage, so a tab index always matches
  * a page index. Tapping a tab scrolls the pager, while the back icon sets a state value that a
  * LaunchedEffect turns into navigateUp.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,9 +64,9 @@
     // equal value, so the key does not change and the effect is not relaunched.
     val goToBack = remember { mutableStateOf<Unit?>(null) }
     val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // The list is computed inside remember with no keys, so later changes to fromWeb or liked
-    // during the same composition do not rebuild the tabs.
-    val tabs by remember {
+    // The list is keyed on fromWeb and liked, so a change of either one while the screen is shown
+    // rebuilds the tabs.
+    val tabs by remember(fromWeb, liked) {
         mutableStateOf(
             when(fromWeb){
                 FROMWEB.PRINTABLES -> {
@@ -93,6 +98,15 @@
         initialPage = initialPage?:0,
         pageCount = { tabs.size }
     )
+    // The tab the user is on is remembered by type, because the same index can mean another tab
+    // after a rebuild: LIKE goes in at index 1 and moves COLLECTION and DESIGN from 1 and 2 to
+    // 2 and 3.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(tabs[pagerState.currentPage.coerceIn(tabs.indices)])
+    }
+    // If the remembered type is gone from the list, the pager's own page is used, kept in range.
+    val selectedIndex = tabs.indexOf(selectedTab).takeIf { it >= 0 }
+        ?: pagerState.currentPage.coerceIn(tabs.indices)
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -110,37 +124,20 @@
             Modifier
                 .padding(innerPadding)
         ) {
-            // The selected tab follows pagerState.currentPage, so swiping the pager also moves the
-            // tab highlight.
-            ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
-                indicator = { tabPositions ->
-                    if (pagerState.currentPage < tabPositions.size) {
-                        TabRowDefaults.PrimaryIndicator(
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                            shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
-                        )
+            // A tap only moves the pager. The highlight follows the recorded page, so swiping the
+            // pager also moves it.
+            ProfileTabRow(
+                tabs = tabs,
+                selectedIndex = selectedIndex,
+                onTabClick = { index ->
+                    scope.launch {
+                        // scrollToPage is a suspending jump without animation, which is why it
+                        // runs in the remembered coroutine scope.
+                        pagerState.scrollToPage(index)
                     }
-                },
-                tabs = {
-                    tabs.forEachIndexed { index, v ->
-                        val isSelected = pagerState.currentPage == index
-                        Tab(
-                            selected = isSelected,
-                            onClick = {
-                                scope.launch {
-                                    // scrollToPage is a suspending jump without animation, which
-                                    // is why it runs in the remembered coroutine scope.
-                                    pagerState.scrollToPage(index)
-                                }
-                            },
-                            text = { Text(stringResource(v.displayName()), overflow = TextOverflow.Ellipsis, maxLines = 1) }
-                        )
-                    }
                 }
             )
-           // The pager receives the same tab list and pager state as the tab row, and liked is
-           // forwarded as flag.
+           // The pager receives the same tab list as the tab row, and liked is forwarded as flag.
            HorizontalPage(
                fromWeb = fromWeb,
                pagerState = pagerState,
@@ -153,6 +150,19 @@
            )
         }
     }
+    // Runs again for every new tab list. It first moves the pager to the page that now holds the
+    // remembered tab and only then records page changes, so the old index does not overwrite the
+    // remembered type.
+    LaunchedEffect(tabs) {
+        if (selectedIndex != pagerState.currentPage) {
+            // The scroll is a child job because a drag or a tab tap can cancel it, and that must
+            // not stop the recording below.
+            launch { pagerState.scrollToPage(selectedIndex) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            tabs.getOrNull(page)?.let { selectedTab = it }
+        }
+    }
     // The effect first runs on composition with a null value and does nothing; it navigates up
     // only after the toolbar's back icon has set the value.
     LaunchedEffect(goToBack.value) {
@@ -160,6 +170,40 @@
             navController.navigateUp()
         }
     }
+}
+
+// Draws one tab per entry of tabs and highlights the one at selectedIndex. It knows nothing about
+// the pager and only reports the tapped index.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileTabRow(
+    tabs: List<TypeProfileV2>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        indicator = { tabPositions ->
+            if (selectedIndex < tabPositions.size) {
+                TabRowDefaults.PrimaryIndicator(
+                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+                )
+            }
+        },
+        tabs = {
+            tabs.forEachIndexed { index, v ->
+                // The key lets a tab keep its own state when a rebuild shifts its index.
+                key(v) {
+                    Tab(
+                        selected = index == selectedIndex,
+                        onClick = { onTabClick(index) },
+                        text = { Text(stringResource(v.displayName()), overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Preview
